TrackStack can take on tracks one at a time, but it can only let go of them all at once: clearTracks disposes every player. A screen that no longer needs one animation must keep its player until the whole stack is cleared. Make it possible to drop a single track, given either its name or its player, and dispose it while the others stay usable. Dropping the selected track should take its clip off the display and leave nothing selected. The caller should learn whether anything was dropped. Clearing must behave as it does today.

The stack grows through addTrack, one player at a time, but the way back is all or nothing. The header comment says that clearTracks disposes every player, and its loop does exactly that over all keys of tracks. Someone who wants to retire one animation has to dispose the rest with it, or keep a player that is no longer wanted.

A caller cannot work around this cleanly from outside. Disposing a player directly would leave it in the map, so getSelectedTrack could still hand back a disposed player if its name is selected. A replacement would not get in either, because addTrack takes its duplicate branch whenever tracks[name] is not null. The removal therefore has to live in this class, where the map, the selected name and the child clip can change together.

selectTrack takes a player and passes its name on to selectTrackByName. I follow that pair with removeTrack for a player and removeTrackByName for a name. An optional name argument on clearTracks would be shorter, but it would blur a method whose whole meaning is emptying the stack. Existing callers build a stack from an array of clips, select tracks by name or by player and then call clearTracks, so none of them needs to change.

The selected track needs the most care. If I only took the entry out of the map, selectedName would still hold the removed name, while getSelectedTrack would look it up and return null. The clip would also remain a child of the container after its player was disposed. So when the names match, I remove the clip from the display first, then reset selectedName, and only then drop the map entry and dispose the player. A later track with the same name is an ordinary new track that waits to be selected.

Removing by player has a trap that removing by name does not have. When two players share a name, the first one added wins, so a caller may hold a player that was turned down. Looking only at its name would dispose the wrong player, namely the one that is in use. removeTrack therefore compares by identity with tracks[name] and returns false if the stack holds a different player or none. A player without a name also gives false, since addTrack never stores one.

Disposal is bound to the clip's thread: clearTracks throws IllegalStateException with "not an mc thread" when isCurrentThread is false. A single removal should obey the same rule, so I move that check into checkClipThread and call it from both places. In removeTrackByName it runs before anything is touched, so a call from the wrong thread leaves the clip, the selection and the map as they were. The exception type and its message stay the same.

In clearTracks the order has to stay as it is. It takes the selected clip off the display first, and only then checks and disposes each player in turn. Moving the first step into hideSelectedTrack keeps that order, and the helper deliberately does not reset selectedName. The comment there says that selectedName is reset after clearing, and a failed thread check leaves the map uncleared, so resetting the name earlier would alter the state after such a failure. removeTrackByName does its own reset.

I considered stopping the ticker before removal, because the header says that selectTrackByName does so for the old track. That track lives on after a switch, whereas a removed one is disposed in the same call. clearTracks already relies on dispose alone for the selected player, so I do the same here. That dispose also ends the ticker is probably true, given how clearTracks uses it, but it is worth confirming in MovieClipPlayer.

Take a stack with "walk" and "run", where "run" is selected. Today the only way to get rid of "run" is clearTracks, after which findTrack("walk") gives null as well. With the new method, removeTrackByName("run") returns true, getSelectedTrack() gives null and findTrack("walk") still returns the walk player. A second removeTrackByName("run") returns false and changes nothing. If "walk" is removed while "run" is selected, the names differ, so the run clip stays on the display and stays selected.

A test should pin down both of those cases, including that the run clip is no longer a child after its removal. It should also offer a second player named "walk", have it turned down, pass it to removeTrack, and expect false with the first player still in place. Adding a new "run" player after the removal should succeed without showing its clip until it is selected. Finally, a call from a foreign thread should throw and leave the track findable. The comment in addTrack about duplicates also needs a small correction, because the first track now wins only until it is removed.

@@ -2,7 +2,8 @@
  * Holds MovieClipPlayer tracks keyed by name and shows at most one of them: the selected track's
  * movieClip is the only clip this container adds as a child. Constructor clips are wrapped in
  * players and added by name. selectTrackByName stops the old track's ticker and swaps the visible
- * clip. clearTracks disposes every player and runs before the children are disposed.
+ * clip. removeTrack and removeTrackByName take out and dispose a single player. clearTracks
+ * disposes every player and runs before the children are disposed.
  */
 package app.ui
 
@@ -32,7 +33,7 @@
    fun addTrack(track: MovieClipPlayer) {
       val name = track.name
       // Nameless tracks are skipped with a warning; for duplicate names the first track added
-      // wins.
+      // wins until it is removed.
       if (name == null) {
          Logger.warn("TrackStack.add(), name missing, track.mc=" + track.movieClip)
       } else if (tracks[name] != null) {
@@ -45,6 +46,37 @@
             this.addChild(track.movieClip)
          }
       }
+   }
+
+   /**
+    * Removes the given player and disposes it. Returns false and leaves the stack as it is when
+    * the player is not the one held under its name, e.g. a duplicate that addTrack turned down.
+    */
+   fun removeTrack(track: MovieClipPlayer): Boolean {
+      val name = track.name
+      if (name == null || tracks[name] !== track) {
+         return false
+      }
+      return removeTrackByName(name)
+   }
+
+   /**
+    * Removes the track with the given name and disposes it, the other tracks stay. Returns false
+    * when no track has the name. If the track is selected, its clip is taken off the display and
+    * nothing is selected afterwards. Must run on the clip's thread, otherwise throws before
+    * anything is changed.
+    */
+   fun removeTrackByName(name: String): Boolean {
+      val track = findTrack(name) ?: return false
+      checkClipThread(track)
+
+      if (selectedName == name) {
+         hideSelectedTrack()
+         selectedName = null
+      }
+      tracks.remove(name)
+      track.dispose()
+      return true
    }
 
    fun getSelectedTrack(): MovieClipPlayer? {
@@ -64,25 +96,34 @@
 
    fun clearTracks() {
       // Takes the selected clip off the display before its player is disposed.
-      val selectedTrack = getSelectedTrack()
-      if (selectedTrack != null) {
-         this.removeChild(selectedTrack.movieClip)
-      }
+      hideSelectedTrack()
 
       // Disposal must run on each clip's thread. The first track off it throws, leaving the map
       // uncleared. selectedName is reset after clearing.
       for (name in tracks.keys) {
          val track = tracks[name]
          if (track != null) {
-            if (!track.movieClip.threadController.isCurrentThread()) {
-               throw IllegalStateException("not an mc thread")
-            }
+            checkClipThread(track)
 
             track.dispose()
          }
       }
       tracks.clear()
       selectedName = null
+   }
+
+   // Only takes the clip off the display, selectedName is left to the caller.
+   private fun hideSelectedTrack() {
+      val selectedTrack = getSelectedTrack()
+      if (selectedTrack != null) {
+         this.removeChild(selectedTrack.movieClip)
+      }
+   }
+
+   private fun checkClipThread(track: MovieClipPlayer) {
+      if (!track.movieClip.threadController.isCurrentThread()) {
+         throw IllegalStateException("not an mc thread")
+      }
    }
 
    fun selectTrack(track: MovieClipPlayer) {
